The two lookups that compare a link's path segments with the translated words step a counter to the end of the list, then test it again to learn whether anything matched. Make both state their result directly, so they are easier to read and extend, with links still recognised exactly as today.

Both getCharSequenceTo and isAPrefix search an array with a while loop whose only product is a counter. The loop condition mixes the bound check with a negated match, and the outcome has to be recovered afterwards by comparing i with actualPrefixWeb.length a second time. In getCharSequenceTo the counter is also declared outside the segment-count check, so the final return depends on whether the loop ran at all. Nothing is wrong in the results, but the reader has to decode the counter to see a plain "first match wins" rule.

I prefer a for-each loop that returns on the first match, with the fallback as the last statement. A shared search helper does not pay off: one lookup uses contains and returns the matched text, the other uses equals and returns a boolean, so a helper would need the comparison passed in. Turning the array into a list and calling contains would suit isAPrefix only, and would leave the two lookups written differently.

Order matters in getCharSequenceTo, because "-verso" has to be tried before "-vers". For-each visits the array in the same order, so "X-Roma-verso-Milano" gives "-verso" under both forms. For "X-Paris", which holds no such sequence, the counter now runs to the array length and the conditional picks "-to"; the new code leaves the loop and returns "-to". In isAPrefix, "Maps" against an array holding "Maps" gives true either way, and "maps" gives false, since equals stays case-sensitive.

One case needs a look: with two segments or fewer, the present code returns entry 0 of the array, while the new code returns "-to". Those are the same value as long as the array starts with "-to", which is probably so but worth checking. Tests should pin the "-verso" segment, a segment without any match, a two-segment path, and the exact-case comparison.

@@ -227,20 +227,21 @@
     @DebugLog
     @NonNull
     private String getCharSequenceTo(String[] actualPrefixWeb) {
-        int i = 0;
         List<String> params = data.getPathSegments();
         if(params.size() > 2) {
             String addressParam = params.get(2);
             // Entries are tried in array order with contains, so "-verso" is checked before
             // "-vers"; otherwise an Italian segment would match the shorter French "-vers" and
             // leave a stray "o" at the start of the arrival.
-            while(i < actualPrefixWeb.length && !addressParam.contains(actualPrefixWeb[i])) {
-                i++;
+            for(String charSequenceTo : actualPrefixWeb) {
+                if(addressParam.contains(charSequenceTo)) {
+                    return charSequenceTo;
+                }
             }
         }
         // When no entry matches, the default "-to" is also absent from the segment, so the
         // callers' indexOf returns -1 and they return an empty address.
-        return i < actualPrefixWeb.length ? actualPrefixWeb[i] : "-to";
+        return "-to";
     }
 
     // Tests to know what the user wanted
@@ -266,12 +267,13 @@
     // Test if the segment contains a usual web sequence (translated)
     @DebugLog
     private boolean isAPrefix(String urlParam, String[] actualPrefixWeb) {
-        int i = 0;
         // Exact, case-sensitive equality, unlike the contains test used for the "to" sequence.
-        while(i < actualPrefixWeb.length && !actualPrefixWeb[i].equals(urlParam)) {
-            i++;
-        }
-        return i < actualPrefixWeb.length;
+        for(String prefix : actualPrefixWeb) {
+            if(prefix.equals(urlParam)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Geocoding callback
